A network can report how many nodes it has and return a node by index or key, but it has no such access to its links. A link is held only by its two end nodes, so code that wants every link must walk all the nodes and meets each link twice. Let callers ask the network for the number of links, for each link exactly once in a stable order, and for the link joining the nodes of two given keys, with null when there is none. Adding nodes and links must behave as it does today.

The network treats its nodes as something it owns and its links as something it merely hands out. Nodes sit in mNodes in index order and getNodeForKey goes from a key to an index to a node. A new link, by contrast, is built in addLink, attached to inNode1 and inNode2, and returned. If the caller drops the returned value, the network itself has nothing left that points to the link.

That matters because of the sharing described in the header comment: one link object is attached to both end nodes. Anything that goes over nodes and then over the links of each node meets every link once from each side. Drawing, counting or summing over links then needs a way to skip the second visit, and each consumer has to invent its own. The scene builder and the relaxer both go through the network with getNNodes and getNodeForIndex, so an equivalent route for links fits how this class is already used.

Take nodes with keys 1, 2 and 3 in a fresh network, linked 1 to 2 and then 2 to 3. Under the present lines node 1 holds one link, node 2 holds two and node 3 holds one, so a walk over the nodes yields four visits for two links, and no call on the network says "two". With the new lines getNLinks gives 2, getLinkForIndex(0) gives the link between 1 and 2, and getLinkForIndex(1) gives the link between 2 and 3.

I could compute the list on demand by walking the nodes and filtering out repeats. That needs either a set of links already seen or a rule such as accepting a link only from its first end node, and it costs a full walk for every count. Recording the link at the moment it is created is simpler: the branch in addLink that runs when theLink is null is exactly the point where a link comes into being, so one append there gives one entry per link with nothing to filter.

For the storage I use another ObjectRAMStore, created with 16L just like mNodes. It keeps append order, which gives callers a stable index in order of creation, and the class already relies on it for the same job. The append goes after both addLink calls on the nodes, so a link is listed only once it is attached at both ends. If the NetworkLink constructor throws, nothing is recorded.

Lookup by a pair of keys is a different question and does not need the new store. A node can already answer it through findLink, so getLinkForKeys resolves both keys with getNodeForKey and asks the first node. I prefer that to scanning mLinks, since a scan grows with the whole network and would need to inspect the ends of every link. Because the link is attached to both nodes, either order of keys should give the same object; that probably holds in findLink, and a test should confirm it.

The edge cases of that lookup all end in null. An unknown key makes getNodeForKey return null, and I check both nodes before calling findLink so that it never receives a null argument. The same key given twice also returns null, without asking findLink: a node is never linked to itself through addLink, and a search that matches a node against either end of a link could otherwise return some unrelated link. In the example, getLinkForKeys(3, 2) gives the second link, while getLinkForKeys(1, 3) and getLinkForKeys(2, 2) give null.

I leave getLinkForIndex without a special case for a not-found index. For nodes that case arises because a key lookup can produce such an index, whereas no method here produces a link index. The Javadoc gives the valid range instead, from 0 to getNLinks() - 1. One limit is worth stating in the comment on the count: only links made through the addLink of the network are recorded. A link attached directly to the nodes by other code would be missing from the list, and whether anything does that still has to be checked.

The comments need to follow. The header describes where nodes and links live, so it gains the third store and the reason for it. The placeholder comment on addLink says nothing useful, and it is now the place where a reader needs to know which calls create a link and which do not, so I spell out the null result and the reuse of an existing link. The signature and the returned values stay as they are, so existing callers get what they get today.

A test should build the three-node example, check the count and the order by identity against the values addLink returned, and then repeat one addLink call, also with the nodes swapped, to see that the count stays at 2. It should also pin an empty network at 0 links, a rejected self-link that leaves the count alone, and the null results for an unknown key, an unlinked pair and a repeated key.

@@ -3,7 +3,9 @@
  * together so that a node's position in one matches its position in the other. A lookup by key
  * goes key to index to node, and an index equal to NetworkNode.kNotFound turns into null. The
  * public addNode reuses the node already stored for a key or appends a new one. addLink attaches
- * one shared link object to both end nodes.
+ * one shared link object to both end nodes and records it once in a third store, in order of
+ * creation, so that all links can be visited without meeting each of them from both ends. A link
+ * lookup by two keys does not use that store but asks one of the end nodes.
  */
 package gov.nih.nlm.uncommon.swing.vectors.gui;
 
@@ -41,6 +43,11 @@
     * Nodes, in node index order.
     */
    private ObjectRAMStore mNodes = new ObjectRAMStore(16L);
+
+   /**
+    * Links, each stored once, in order of creation.
+    */
+   private ObjectRAMStore mLinks = new ObjectRAMStore(16L);
 
    /**
     * Fills the network with random nodes and random links.
@@ -93,6 +100,37 @@
    }
 
    /**
+    * Returns the number of links made by addLink of this network. A link counts once, although
+    * both of its end nodes hold it.
+    */
+   public int getNLinks() {
+      return (int) this.mLinks.getSize();
+   }
+
+   /**
+    * Returns the link for an index from 0 to getNLinks() - 1. Links keep their index, which
+    * follows the order of creation.
+    */
+   public NetworkLink getLinkForIndex(int inIndex) {
+      return (NetworkLink) this.mLinks.getObject(inIndex);
+   }
+
+   /**
+    * Returns the link between the nodes for the two keys, given in either order, or null if a
+    * key is unknown, if the nodes are not linked or if both keys are the same.
+    */
+   public NetworkLink getLinkForKeys(int inKey1, int inKey2) {
+      NetworkNode theNode1 = this.getNodeForKey(inKey1);
+      NetworkNode theNode2 = this.getNodeForKey(inKey2);
+      // A node is never linked to itself, so the same node twice has no link to look for.
+      if (theNode1 == null || theNode2 == null || theNode1 == theNode2) {
+         return null;
+      }
+      // else
+      return theNode1.findLink(theNode2);
+   }
+
+   /**
     * addNode method comment.
     */
    private NetworkNode addNode(NetworkNode inNode) {
@@ -117,7 +155,9 @@
    }
 
    /**
-    * addLink method comment.
+    * Returns the link between the two nodes, creating and recording it if it does not exist yet.
+    * An existing link is returned as it is and is not recorded again. Returns null, and records
+    * nothing, if a node is null or if both nodes are the same.
     */
    public NetworkLink addLink(NetworkNode inNode1, NetworkNode inNode2,
       double inStrength, Color inColor) {
@@ -132,6 +172,8 @@
          theLink = new NetworkLink(inNode1, inNode2, inStrength, inColor);
          inNode1.addLink(theLink);
          inNode2.addLink(theLink);
+         // Only a new link gets here, so each link is stored once.
+         this.mLinks.appendObject(theLink);
       }
       return theLink;
    }
